The zigzag icon is always stretched to whatever rectangle it is given. The outline is laid out in a square space, so on a view that is wider than tall, or taller than wide, it comes out squashed. The class offers no way to ask for anything else.

Let callers choose to keep the outline square and say where in the leftover space it sits, for example centred or against one edge. They should be able to choose this at construction or later, and read the choice back. Code that asks for nothing must keep today's full stretch.

The draw method computes two independent factors, the width of the bounds over 1007 and the height of the bounds over 1007, and then scales the canvas by both. The outline lives in a 1007 by 1007 space, so its shape survives only when the bounds happen to be square. Nothing in the class lets a caller say that the shape matters more than filling the area.

This is a realistic case and not just a theoretical one. ColorBlocksActivity builds the drawable with no arguments and sets it as the background of spinnerView131. A background receives the full size of its view, and such a view is probably not square in every layout, so the distortion is likely to appear there.

Numbers make it plain. With bounds of 0, 0, 200, 100 the present lines give scaleX of about 0.1986 and scaleY of about 0.0993, so everything is drawn twice as wide as it should be relative to its height. What a caller may want instead is 0.0993 on both axes, with the 100 spare pixels shared out on either side.

A boolean for keeping the proportions would solve the scale but leave the placement open, and I would soon need a second setting for left, right, top or bottom. The platform already has a vocabulary for this in Gravity, and BitmapDrawable uses it in the same role with FILL as its default. One int therefore covers both questions: FILL means stretch, and anything that fills neither axis means a square placed accordingly. The word is also one that Android developers already know.

The default has to be Gravity.FILL, because the existing call passes nothing and must get what it gets today. When an axis has its fill bits set, Gravity.apply copies the container's two edges on that axis and ignores the size passed in. For the 200 by 100 example the target is then exactly 0, 0, 200, 100, and the scales and the offset come out as they do now. I do not need a separate branch for the old behaviour, which keeps the two modes on one path through the code.

With Gravity.CENTER the same bounds give a side of 100, the shorter dimension, and a target of 50, 0, 150, 100. Both scales become about 0.0993 and the translation becomes 50, 0. For a tall case away from the origin, take bounds of 10, 20, 70, 110 with BOTTOM: the side is 60, there is no horizontal slack, and the target is 10, 50, 70, 110. Under the present lines that same case scales by about 0.0596 across and 0.0894 down.

I considered working the target out when the bounds change, since that happens less often than drawing. The bounds field is public, though, and draw reads the rectangle's values afresh each time it runs. A target stored earlier could fall out of step with that field if anything touches it directly, and it would also need refreshing whenever the gravity changes. Computing it in draw, right after the null check, avoids both problems, and the arithmetic is trivial next to filling the path. Reusing a single Rect held by the drawable keeps the draw call free of allocation.

The offset must come from the target as well, not only the scale. If the translation kept using bounds.left and bounds.top, a centred icon would have the right shape but always sit in the top left corner. The order of translate before scale stays, so the offset remains in pixels, and the comment explaining that is still correct. The comment that speaks of scaling to the current bounds does need new wording, as do the header and the description of the bounds field, because the outline no longer always covers the bounds.

Some values deserve a sentence in the documentation. A gravity that names only one axis, such as LEFT, centres the other, because that is how Gravity.apply treats an axis with no bits set. A gravity that fills one axis only still stretches along that axis, which follows from the same rule and matches what the constant says. START and END carry the LEFT and RIGHT bits, and the form of Gravity.apply without a layout direction treats them as such. Resolving them properly needs the drawable's layout direction, whose getter arrived only in API 23, and I would have to check the minimum supported version first, so I state the limit plainly instead.

An odd amount of slack does not split evenly. Bounds 201 wide and 100 high leave 101 spare pixels, and integer division puts 50 on the left and 51 on the right. One pixel is not worth float placement. If either dimension is zero, the side is zero too and nothing visible is drawn, which is also the practical result of a zero scale on one axis today.

Changing the setting on a drawable that is already on screen has to cause a redraw, so the setter calls invalidateSelf, and it skips that when the value is the same. A constructor taking the gravity is useful because the one known caller creates the drawable inline as an argument, where a separate setter call would force a local variable. It delegates to the no-argument constructor, so the paint and path setup stay in one place. There is no view to notify at that point, so it assigns the field directly.

A test should pin the default first: with bounds of 200 by 100 and no gravity given, the canvas must receive the two unequal scales and the offset of the bounds. Next, CENTER on the same bounds should give equal scales and an offset of 50, 0, and BOTTOM on the tall rectangle should give an offset of 10, 50. It should also check that changing the gravity invalidates the drawable once, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed white, anti-aliased, filled outline from a square space of 1007 units, scaled to
- * the bounds recorded by onBoundsChange. On each draw call it also folds in the drawable's alpha
+ * Draws a fixed white, anti-aliased, filled outline from a square space of 1007 units, fitted to
+ * the bounds recorded by onBoundsChange. By default the outline is stretched over the whole of the
+ * bounds. With a gravity other than FILL it keeps its square shape and is placed inside them.
+ * On each draw call it also folds in the drawable's alpha
  * and any color filter held by the paint inherited from ShapeDrawable. Those values are applied to
  * its own paint only for that call, and the previous values are put back afterwards. Until bounds
  * are set, draw returns without painting.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Draws through its own paint field but reads alpha and the color filter from the inherited
@@ -26,9 +29,18 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until onBoundsChange runs. draw reads it for the offset and the scale.
+     * Null until onBoundsChange runs. draw fits the outline into it as gravity asks.
      */
     public Rect bounds;
+    /**
+     * A combination of Gravity constants. FILL stretches the outline over the whole of bounds.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The rectangle the outline is painted into. Worked out from bounds and gravity on each draw
+     * call, and kept in a field so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public ZigzagIconDrawable() {
         paint.setColor(0xffffffff);
@@ -45,22 +57,34 @@
         path.lineTo(66, 92.88f); path.lineTo(57, 20.72f); path.lineTo(31, 40.69f); path.lineTo(13, 22.1f); path.lineTo(55, 85.104f); path.lineTo(101, 12.15f); path.lineTo(81, 57.86f); path.lineTo(38, 9.61f); path.lineTo(76, 22.87f); path.lineTo(12, 44.78f); path.lineTo(31, 73.35f); path.lineTo(87, 48.5f); path.close();
     }
 
+    /**
+     * Creates the icon with a placement other than the default stretch.
+     *
+     * @param gravity see {@link #setGravity(int)}
+     */
+    public ZigzagIconDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no bounds recorded there is nothing to scale to, so nothing is drawn.
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1007x1007 space to the current bounds
-        final float scaleX = bounds.width() / 1007.0f;
-        // For example, bounds of 96 by 96 give a scale of about 0.0953, so a path x of 1007 lands
-        // on the right edge, at 96.
-        final float scaleY = bounds.height() / 1007.0f;
+        // Scale the path from its 1007x1007 space to the target rectangle, which is the whole of
+        // the bounds or a square inside them
+        updateTarget();
+        final float scaleX = target.width() / 1007.0f;
+        // For example, a target of 96 by 96 gives a scale of about 0.0953, so a path x of 1007
+        // lands on its right edge, 96 pixels from its left.
+        final float scaleY = target.height() / 1007.0f;
 
         canvas.save();
         // Translating before scaling keeps the left/top offset in pixels. Reversed, the offset
         // would shrink along with the path.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         // The current alpha and filter are captured so they can be restored after drawing.
         // Otherwise the values would build up across calls.
@@ -82,6 +106,37 @@
         paint.setAlpha(alpha);
         paint.setColorFilter(filter);
         canvas.restore();
+    }
+
+    /**
+     * Works out where the outline goes. An axis that gravity fills takes both edges of the bounds.
+     * Any other axis gets the length of the shorter side of the bounds.
+     */
+    private void updateTarget() {
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+    }
+
+    /**
+     * Sets how the outline is fitted to the bounds. Gravity.FILL, the default, stretches it over
+     * all of them. Values such as Gravity.CENTER or Gravity.BOTTOM keep it square, as large as the
+     * bounds allow, and place it there. An axis that is not named is centred, and an axis that is
+     * filled on its own is still stretched. START and END are treated as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the {@link Gravity} constants used to fit the outline to the bounds
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
